When the background service runs more than one file job before it stops, a failure in one job leaks into the next. The failure flag is set on errors but never cleared, so a later copy or move that works is still reported as "Copying failed." or "Moving failed.". Delete has the opposite problem: it always says "Successfully deleted." and "Item(s) deleted successfully", even when some items stay on disk. Each job's final notification and summary message should describe that job alone, and a delete should report failure when any item is not removed.

The handler runs one job per message on the worker looper. The manager and builder are set up fresh for each job, and the switch on "action_what" picks copy, cut or delete. Copy and cut record trouble by setting `service.failed = true` in their catch blocks, and cut also sets it when `deleteFiles` returns false. Each then picks its closing title and its `exitMessage` with `service.failed ? ... : ...`. Nothing in `handleMessage` ever sets `service.failed` back to false.

This matters because the handler is built once, on the service's worker thread looper, and it keeps taking messages for as long as the service lives. The `stopSelf(msg.arg1)` at the end, by its own comment, only stops the service when no newer start request has come in. So several jobs can run in a row on the same service object. Suppose a copy throws partway and a second, unrelated copy follows and completes. With the present lines the second job still reads `service.failed` as true. Its notification says "Copying failed." and `exitMessage` becomes "Item(s) could not be copied", even though nothing went wrong in it. The flag belongs to a job, but it is stored on the service and never scoped.

The delete branch has the reverse fault. It counts successes in `deleted` and swallows exceptions per item so that the loop goes on. At the end, though, it sets the title to "Successfully deleted." and `exitMessage` to "Item(s) deleted successfully" unconditionally, and it never touches `service.failed`. Take five selected items where one `deleteFiles` call returns false. The final notification reads "Successfully deleted." with text "4/5 item(s)", and the summary claims success. The count is right, but the title and summary contradict it.

The first part of the fix is to clear the flag at the start of every message, right after the builder is created, so that each job begins from a clean state. I do this at the top of `handleMessage` and not inside each case, because then the default branch behaves the same way and a future job type cannot forget to do it. Clearing it in the service after `stopSelf` would be wrong: `stopSelf` with a start id does not necessarily stop anything, and the next message may already be queued. The service probably reads `failed` or `exitMessage` when it is destroyed. After the change, both reflect the last job that ran, which is what the text of `exitMessage` already implied.

The second part is to make delete decide success the same way the other jobs do. Every item that is not counted in `deleted` is an item still on disk. That holds whether `deleteFiles` returned false or threw, since the exception skips the increment. So after the loop, `deleted < files.size()` is exactly the failure condition. I set `service.failed` from it and keep the per-item try/catch as it is, so one bad item still does not stop the rest. Tracking a separate failure counter would duplicate information the existing count already carries.

With the flag now meaningful for all three jobs, the closing sequence is the same in every branch: set title and text, clear the ticker, drop the progress bar, notify with id 1, and write `exitMessage`, each time choosing between a success and a failure variant. Right now that sequence is written out three times, and the delete copy is the one that went wrong. I am moving it into one private method, `finishJob`, which takes the two titles, the content text and the two summary messages, and picks between them using `service.failed`. Keeping the choice in one place means a new job type cannot again report success without looking at the flag. The method is private, so nothing outside the handler sees it. `BackgroundWorkerService` only constructs the handler with itself and the looper, and that constructor does not change.

I thought about passing the failure state into the helper as a boolean instead of reading the field. But the copy and cut branches already communicate through `service.failed`, and the service probably relies on that field. Reading the field inside the helper keeps one source of truth and avoids a local that could drift from what the service sees.

The copy and cut texts stay exactly as they are: "Copying failed." or "Successfully copied.", "Moving failed." or "Successfully moved.", with null content text. The summaries keep their current wording too. The call to `setContentText(null)` is preserved by passing null. Delete keeps "Successfully deleted." and "Item(s) deleted successfully" for the all-removed case, and its content text keeps the "4/5 item(s)" form. For the failure case I use "Deleting failed." to match the sibling titles. For the summary I use "Some item(s) could not be deleted", because a partial delete did remove something and a flat "could not be deleted" would overstate it.

Two worked examples. A failed copy followed by a successful copy on the same service currently ends with "Copying failed." and "Item(s) could not be copied". With the change, the second job starts with `failed` false, nothing sets it, and it ends with "Successfully copied." and "Item(s) copied successfully". Deleting five items where one returns false currently ends with "Successfully deleted." / "4/5 item(s)" / "Item(s) deleted successfully". With the change, `deleted` is 4, which is less than 5, so `failed` becomes true, and the result is "Deleting failed." / "4/5 item(s)" / "Some item(s) could not be deleted".

Edge cases. An empty delete list gives `deleted` 0 against a size of 0, so the comparison is false and the job reports success with "0/0 item(s)". Nothing was asked for, so nothing failed, and that matches today's output. The default branch now clears the flag and then only stops the service. If the service reads `failed` on shutdown, an unknown action no longer inherits an earlier failure, which is the intended scoping. `deleted` stays an `Integer`, and the comparison unboxes it without trouble.

Comments have to follow the code. The class Javadoc gains a sentence saying that each job is reported on its own. The copy comment about exceptions "marking the service as failed" becomes "marks this job as failed". The delete comment about ignored exceptions now says that such an item is simply not counted and therefore makes the job a failure. The example comment about "4/5 item(s)" now mentions the failure title. The old comment about id 1 and `setProgress(0, 0, false)` moves into the helper, where that code now lives.

A test should run two copy messages through one handler with the first made to throw, and assert that the second ends with "Successfully copied." and the success summary. Another test should delete a list where one item cannot be removed, and check the "Deleting failed." title, the "n-1/n item(s)" text and the new summary. The all-success paths for copy, cut and delete should also be pinned, so that their texts are shown to be unchanged.

@@ -21,7 +21,8 @@
 /**
  * Handles one file job per message on the looper passed in. The Intent extra "action_what" picks
  * the job: OP_COPY copies, OP_CUT moves, OP_DELETE deletes. Any other value only stops the
- * service.
+ * service. Every job is reported on its own: the failure state is cleared when a message arrives,
+ * and the final notification and exitMessage describe only that job.
  */
 class FileOperationHandler extends Handler 
 {
@@ -43,6 +44,9 @@
         // them, so progress goes to the same notification.
         service.notificationManager = (NotificationManager)service.getSystemService(Service.NOTIFICATION_SERVICE);
         service.notificationBuilder = new Notification.Builder(service); 
+        // The service can run several jobs before it stops, so a failure left over from an
+        // earlier job must not decide how this one is reported.
+        service.failed = false;
         
         switch (action) 
         {
@@ -52,17 +56,13 @@
             	File destFile = (File) extras.get("dest_file");
             	File sourceFile = (File) extras.get("source_file");
             	
-            	// Any exception thrown by the copy marks the service as failed.
+            	// Any exception thrown by the copy marks this job as failed.
             	service.notificationBuilder.setContentTitle("Copying...").setContentText(null).setSmallIcon(R.drawable.ic_launcher);
             	try {
             			FileTransfer.copyFiles(sourceFile, destFile, service.notificationManager, service.notificationBuilder);
             	} catch(Exception ex) { service.failed = true; }
             		
-            	// This notify reuses id 1, so it replaces the progress notification, and
-            	// setProgress(0, 0, false) removes the bar.
-            	service.notificationBuilder.setContentTitle(service.failed ? "Copying failed." : "Successfully copied.").setContentText(null).setTicker(null).setProgress(0, 0, false);
-                service.notificationManager.notify(1, service.notificationBuilder.build());
-                service.exitMessage = service.failed ? "Item(s) could not be copied" : "Item(s) copied successfully";
+            	finishJob("Successfully copied.", "Copying failed.", null, "Item(s) copied successfully", "Item(s) could not be copied");
             	break;
             case FileListFragment.OP_CUT:
             	service.notificationBuilder.setContentTitle("Moving...").setContentText(null).setSmallIcon(R.drawable.ic_launcher);
@@ -77,9 +77,7 @@
             		if (!FileTransfer.deleteFiles(sourceFile)) service.failed = true;
             	} catch(Exception ex) { service.failed = true; }
             	
-            	service.notificationBuilder.setContentTitle(service.failed ? "Moving failed." : "Successfully moved.").setContentText(null).setTicker(null).setProgress(0, 0, false);
-                service.notificationManager.notify(1, service.notificationBuilder.build());
-                service.exitMessage = service.failed ? "Item(s) could not be moved" : "Item(s) moved successfully";	
+            	finishJob("Successfully moved.", "Moving failed.", null, "Item(s) moved successfully", "Item(s) could not be moved");
             	break;
             case FileListFragment.OP_DELETE:
             	// For delete, source_file holds a list of files instead of a single File.
@@ -89,10 +87,11 @@
             	// items.
             	service.notificationBuilder.setContentTitle("Deleting...").setContentText(deleted + "/" + files.size() + " item(s) deleted.").setTicker(null).setSmallIcon(R.drawable.ic_launcher).setProgress(0, 0, false);
             	// deleted counts only items that deleteFiles reported as deleted. With 5 selected and
-            	// 1 failing, the final text reads "4/5 item(s)".
+            	// 1 failing, the final text reads "4/5 item(s)" and the title "Deleting failed.".
             	for(File f : files)
             	{
-            		// An exception on one item is ignored so the remaining items are still tried.
+            		// An exception on one item does not stop the loop, so the remaining items are
+            		// still tried. That item is simply not counted, which makes the job fail.
             		try {
             			if(FileTransfer.deleteFiles(f))
             			{
@@ -104,9 +103,10 @@
             			}
             		} catch(Exception ex) {}
             	}
-            	service.notificationBuilder.setContentTitle("Successfully deleted.").setContentText(deleted + "/" + files.size() + " item(s)").setTicker(null).setProgress(0, 0, false);
-                service.notificationManager.notify(1, service.notificationBuilder.build());
-                service.exitMessage = "Item(s) deleted successfully";
+            	// Any item that was not counted, whether deleteFiles returned false or threw, is
+            	// still on disk, so the job is reported as failed.
+            	if (deleted < files.size()) service.failed = true;
+            	finishJob("Successfully deleted.", "Deleting failed.", deleted + "/" + files.size() + " item(s)", "Item(s) deleted successfully", "Some item(s) could not be deleted");
             	break;
             default:
                 break;
@@ -116,4 +116,18 @@
         // since.
         service.stopSelf(msg.arg1);
     }
+    
+    /**
+     * Shows the final notification for the current job and stores its summary in the service.
+     * The failed title and message are chosen when service.failed is set, which handleMessage
+     * clears at the start of every job.
+     */
+    private void finishJob(String doneTitle, String failedTitle, String text, String doneMessage, String failedMessage)
+    {
+        // This notify reuses id 1, so it replaces the progress notification, and
+        // setProgress(0, 0, false) removes the bar.
+        service.notificationBuilder.setContentTitle(service.failed ? failedTitle : doneTitle).setContentText(text).setTicker(null).setProgress(0, 0, false);
+        service.notificationManager.notify(1, service.notificationBuilder.build());
+        service.exitMessage = service.failed ? failedMessage : doneMessage;
+    }
 }
